The compose screen's image preview grid offers no way to drop a single picked image. Tapping any thumbnail reopens the full picker, so removing one photo means going back through the selector, finding it and unticking it. Someone who picked a wrong photo just before submitting has no quick way to fix it. It should be possible to remove one image directly from the preview, with a confirmation so a stray touch does not lose it. The grid and what gets submitted must stay in step. The user should also be told once that this gesture exists.

Today the preview grid has only one gesture, an item click. Whichever cell is tapped, the same thing happens: a new intent to MultiImageSelectorActivity with show_camera, a max_select_count of 4 and select_count_mode 1. If mSelectPath holds anything, it is also passed as default_list. The picker's confirmed result then replaces mSelectPath completely in onActivityResult. The grid's own list, list_selectedimage, is emptied and refilled from it. So the only way to change the selection is to go through the picker again. The grid itself never acts on the particular image that was touched, even though the adapter knows its position.

Here is a concrete case. A user picks three images, call them A, B and C, and then notices B is wrong. Today they tap a cell, wait for the picker to open with A, B and C preselected, find B in the gallery, untick it and confirm. Only then does onActivityResult give back the two-element list. For a four-image grid that is a lot of ceremony for a small correction, and the preview gives no hint that it is possible at all.

The need follows from the screen's job. The grid is the last thing the user sees before submit. What sits in mSelectPath at submit time decides everything downstream. A non-empty mSelectPath sends the post through ImageUploadService and closes the screen at once. A null or empty one goes through sendComment directly. A wrong image that slips through cannot be pulled back, because the activity has already finished by the time the upload runs.

I want a long press on a thumbnail to remove just that image after a short confirmation. A long press suits this because the short tap is already taken by "reopen picker", and I do not want to change what tapping does. Adding a small delete badge to each cell is the other obvious route. It would need changes to the griditem_onlyimage layout and to the Holder in the adapter, and it would take space from cells that are already a quarter of the screen width minus 50dp. A long press needs none of that, and the grid already supports it through AdapterView.

Handling the long press in onItemLongClick and returning true matters. Returning true consumes the event, so the existing item click listener does not also fire and reopen the picker underneath the confirmation dialog. The position handed to the listener is the adapter position. That is exactly the index into list_selectedimage, because the adapter's getItem reads list.get(position).

For the confirmation I reuse the same AlertDialog builder chain that showdialog_cancelcomment already uses. It has a title, a message, a positive "确定" button that acts and a negative "取消" button whose listener is empty. That keeps the look and the wording style of the screen consistent, and it needs no new import. The positive button calls a small removal routine, and the negative button leaves the selection alone.

The trickiest part is keeping the two lists in step. mSelectPath and list_selectedimage are deliberately separate objects. The comment on list_selectedimage says that mSelectPath is what submit checks and what goes back to the picker. If I removed only from the grid's list, the preview would look right, but submit would still upload the removed image. Reopening the picker would also preselect it again. So the routine removes the entry at the given position from list_selectedimage and then removes the same path from mSelectPath. I remove it from mSelectPath by value rather than by index. The two lists are filled in the same order, but removing by value keeps them consistent even if that ever stops being true. Then I call notifyDataSetChanged on the adapter. The adapter holds list_selectedimage by reference, so the refresh shows the shorter list.

There are a few edge cases. The position is checked against the size of list_selectedimage before anything is removed. The dialog is asynchronous, so an out-of-range index is ignored rather than allowed to throw. mSelectPath is checked for null before removing from it. In practice the grid can only have items after a confirmed pick has set mSelectPath, but the check costs nothing. Removing the last image leaves mSelectPath as an empty list, not null. The submit branch tests mSelectPath != null && mSelectPath.size() > 0, so an empty list falls through to sendComment. That is exactly right: the text gets posted on its own. I log the removed path with JSONLogUtil.print, the same way the picked paths are logged.

Here are the examples under the new behaviour. Start with mSelectPath as [A, B, C] and the grid showing three cells. A long press on the second cell opens the dialog. Confirming leaves list_selectedimage as [A, C] and mSelectPath as [A, C]. Submitting with text "好球" then starts ImageUploadService with those two paths in the mSelectPath extra. Today the same submit would send all three. In the second example mSelectPath is [A] and the user removes A. Both lists become empty. Submitting "好球" now calls sendComment and posts the text directly, where today it would have gone to the upload service with A. Choosing "取消" in the dialog in either case changes nothing.

Discoverability is the other half. A long press is invisible, so I show a short toast, "长按图片可移除", the first time a confirmed pick leaves the grid non-empty. A boolean field remembers that the hint has been shown for this activity instance, so later picks do not repeat it. The check sits after notifyDataSetChanged in the RESULT_OK branch, inside the non-null branch. It also requires list_selectedimage.size() > 0, so an empty confirmed result shows no hint. A cancelled picker never reaches that branch anyway.

Some comments need updating. The class header describes how images are picked and previewed, so it gains a sentence about long-press removal. The comment on the item click listener says a tap reopens the picker "rather than acting on that one image", which stays true of the tap. I reword it so it does not suggest that no gesture acts on a single image. The javadoc on mSelectPath says it stays null until the first pick and that its emptiness decides the submit path. I add that a long-press removal can also shrink it, even down to empty.

Nothing a caller passes changes. Callers start this activity with a plain Intent and the same TITLE and mode extras as before. initData, sendComment and startImageUploadService read the same fields. The extras handed to the service keep the same names and meaning. They simply carry fewer paths when the user removed some. The picker is still opened the same way from both the add button and a short tap. It now receives the trimmed mSelectPath as default_list, so a removed image is not preselected again.

A test should cover four things. First, a long press consumes the event and does not launch the picker. Second, confirming removal at a given position shortens both lists by exactly that path and refreshes the grid. Third, an out-of-range position leaves both lists untouched. Fourth, after removing the only image, submit takes the direct sendComment path rather than starting ImageUploadService. It is also worth pinning down that the hint toast appears on the first non-empty confirmed pick and not on a second one.

@@ -4,7 +4,8 @@
  * views show, which extras initData reads, which API and parameters sendComment uses, and which
  * list screen is asked to reload afterwards. Up to four images can be picked through
  * MultiImageSelectorActivity. Their paths come back in onActivityResult into mSelectPath and are
- * copied into the adapter's list for a grid preview. On submit, text alone is posted directly.
+ * copied into the adapter's list for a grid preview. A long press on a preview removes that one
+ * image after a confirmation. On submit, text alone is posted directly.
  * With images selected, everything is handed to ImageUploadService and the screen closes at once
  * without waiting for the upload.
  */
@@ -68,9 +69,15 @@
 	private EditText et_content;
 	/**
 	 * Latest result from the picker. It stays null until the first confirmed pick, and whether it
-	 * is empty decides between the upload service and a direct post.
+	 * is empty decides between the upload service and a direct post. A long-press removal also
+	 * shrinks it, possibly down to an empty list.
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Whether the long-press hint has been shown during this screen's life, so it appears only
+	 * after the first confirmed pick that leaves images in the grid.
+	 */
+	private boolean removeHintShown = false;
 	/**
 	 * Captured at submit time and read later by both sendComment and startImageUploadService.
 	 */
@@ -107,7 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping any grid cell reopens the picker rather than acting on that one image.
+				// A short tap on any grid cell reopens the picker rather than acting on that one
+				// image; removing a single image is done with a long press instead.
 				// The current selection goes in as default_list so the picker starts with it, and
 				// its result replaces the whole set.
 				Intent intent = new Intent(activity,
@@ -122,6 +130,17 @@
 					intent.putExtra("default_list", mSelectPath);
 				}
 				startActivityForResult(intent, REQUEST_IMAGE);
+			}
+		});
+
+		// A long press removes the pressed image after a confirmation, without reopening the
+		// picker. Returning true consumes the press so the click listener above does not also fire.
+		gv_selectedimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showdialog_removeimage(position);
+				return true;
 			}
 		});
 	}
@@ -169,6 +188,14 @@
 				list_selectedimage.removeAll(list_selectedimage);
 				list_selectedimage.addAll(mSelectPath);
 				adapter_selectedimage.notifyDataSetChanged();
+
+				// The long press is invisible, so the first pick that fills the grid tells the
+				// user once how to drop a single image.
+				if (!removeHintShown && list_selectedimage.size() > 0) {
+					removeHintShown = true;
+					Toast.makeText(MainApp.mainApp, "长按图片可移除",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				JSONLogUtil.log("*******  没有选择图片  ********");
 			}
@@ -327,6 +354,45 @@
 	}
 
 	/**
+	 * Asks before dropping the image at position from the selection. The negative button's listener
+	 * is empty, so choosing it leaves the selection untouched.
+	 */
+	private void showdialog_removeimage(final int position) {
+		new AlertDialog(activity)
+				.builder()
+				.setTitle("移除图片")
+				.setMsg("确认移除这张图片吗")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeSelectedImage(position);
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops one image from both the grid's list and mSelectPath so they stay in step, since
+	 * mSelectPath is what submit checks and what the picker is reopened with. When the last image
+	 * goes, submit falls back to posting the text directly.
+	 */
+	private void removeSelectedImage(int position) {
+		if (position < 0 || position >= list_selectedimage.size()) {
+			return;
+		}
+		String path = list_selectedimage.remove(position);
+		if (mSelectPath != null) {
+			mSelectPath.remove(path);
+		}
+		JSONLogUtil.print("移除图片:", path);
+		adapter_selectedimage.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the caller's list by reference, so changing list_selectedimage and calling
 	 * notifyDataSetChanged refreshes the grid.
 	 */
